Every time a row in the location history list is shown or scrolled back into view, the adapter does far more work than the row needs. It looks up the same child views again, resolves every column by name again, reads the name column up to four times and builds a fresh click listener. It also keeps references to the last bound row's views in adapter fields. Scrolling a long history should only read the cursor values and fill the row, with the same text, logging and tap behaviour as today.

Today `newView` only inflates `R.layout.item_location_history`, and `bindView` does everything else on every call. It runs four `findViewById` lookups (placeName, placeAddress, icon, name_holder). It calls `getColumnIndex` for each column it reads, and for "name" it does so several times. It allocates a new `DataLocation` and a new anonymous `View.OnClickListener`, then attaches that listener to the icon and the name holder. `bindView` is the hot path of any `CursorAdapter`: the list calls it for every row that becomes visible, including recycled views, so all of this is repeated continuously while the user scrolls.

The waste falls into three groups. The view lookups depend only on the inflated layout, which never changes for a given row view, so they belong in `newView`. The column indices depend only on the cursor's projection, not on the row, so they can be resolved once per cursor. The listener only needs to know which `DataLocation` is current for that row view. It does not need to be rebuilt to capture it, as long as it reads the location at tap time from something tied to the view.

I plan to use a small static `ViewHolder` stored as the row view's tag. It holds the two `TextView`s and the row's current `DataLocation`. `newView` creates the holder, finds the text views, builds one listener per row view and attaches it to icon and name_holder. The listener's switch on `v.getId()` is the same as today, but it passes `holder.dataLocation` instead of a captured final local. Because `bindView` assigns `holder.dataLocation` on each bind, a tap always reports the row currently bound to that view. That is exactly what the per-bind listener achieves now. The null check on `mCallbacks` stays inside `onClick`, so callbacks can still be set at any time, as `FragmentLocationHistory` does with `setCallbacks` after constructing the adapter.

For the column indices I keep the resolved ints in fields, together with a reference to the cursor they were resolved for. `bindView` compares the incoming cursor with that reference by identity and resolves again only when it differs. I chose this over overriding `swapCursor` or `changeCursor` because it also covers the cursor passed to the constructor, and it cannot get out of step with whichever path the framework uses to replace the cursor. The identity check costs one comparison per bind. The field keeps a reference to a replaced cursor only until the next bind, which is harmless: it is never read through, only compared.

The `mIcon` and `mNameHolder` fields go away. Their own comment admits they only ever hold the last bound row's views. Nothing in the adapter reads them outside the `bindView` call that assigns them, and they are private, so no other class can depend on them. With the views reached through the holder they have no remaining purpose, and dropping them also stops the adapter from pinning one row view.

The name column is read once into a local. From that single value `bindView` sets the `DataLocation` name (empty string when null), logs it and passes the raw value to the name `TextView`, exactly as the up to four separate reads do now. The full_address/address fallback through `TextUtils.isEmpty` stays, and the subtitle still comes from second_name. The whole-row `view.setOnClickListener(null)` stays in `bindView` as well. Both log lines keep their order and text, so the debug output does not change.

Take a row with latitude 52.5, longitude 13.4, full_address "", address "12 Main St", name null and second_name "Downtown". Today that bind performs eight `getColumnIndex` calls. Latitude, longitude, full_address, address and second_name take one each, and name takes three: one in the null-check ternary (the second read is skipped because the value is null), one in the log and one in `setText`. It also runs four `findViewById` calls and allocates one listener. The result is a `DataLocation` with name "", address "12 Main St", a name `TextView` set to null and a subtitle "Downtown". Under the new code the same row, bound after the first row of that cursor, performs no column lookups, no view lookups and no listener allocation. It does one `getString` for name and produces the identical `DataLocation` and text. For a row with name "Home", today's code performs four name lookups and reads the string four times, while the new code reads it once.

Edge cases: a missing column still yields -1 from `getColumnIndex`, and the read with that index still fails as it would today. Resolving the indices earlier does not change which calls throw. Every row view the list hands to `bindView` comes from this adapter's `newView`, so the tag is always a `ViewHolder`. If the adapter is given a new cursor with a different projection order, the identity check forces a fresh resolution before any value is read.

The class header comment says `newView` only inflates and `bindView` does all the per-row work. That becomes false, so I reword it to describe the new split. The fields get a short comment explaining what the cached indices are tied to.

A test should bind two different cursors with columns in different orders through the same adapter and check that names and subtitles come from the right columns after the switch. It should bind a recycled view to a second row, tap its icon, and confirm that `onIconClick` receives the second row's location. It should also confirm that a null name still gives a `DataLocation` name of "" while the `TextView` receives null.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a location-history cursor into a DataLocation and binds it to an inflated item
  * view. Taps on the row's icon or name area are reported to the registered
- * LocationCursorItemClickCallbacks. newView only inflates the layout, and bindView does all the
- * per-row work each time a view is shown or reused. Callbacks may be set at any time; taps that
+ * LocationCursorItemClickCallbacks. newView inflates the layout once per row view, looks up its
+ * child views and attaches the click listener; bindView only reads the cursor and fills those
+ * views each time a view is shown or reused. Callbacks may be set at any time; taps that
  * happen while none are set do nothing.
  */
 package com.dranetro.ryder.adapter;
@@ -28,11 +29,36 @@
     private LayoutInflater mInflater;
     private LocationCursorItemClickCallbacks mCallbacks;
     /**
-     * These two fields hold only the views of the most recently bound row, because every bindView
-     * call overwrites them.
+     * Column indices resolved for mIndexedCursor, so bindView does not look every column up by
+     * name on each row. They are resolved again whenever a different cursor is bound.
      */
-    private View mIcon;
-    private View mNameHolder;
+    private Cursor mIndexedCursor;
+    private int mLatitudeIndex;
+    private int mLongitudeIndex;
+    private int mFullAddressIndex;
+    private int mAddressIndex;
+    private int mNameIndex;
+    private int mSecondNameIndex;
+
+    /**
+     * Per-row views and the row's current location, created once in newView and kept on the row
+     * view as its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+        DataLocation dataLocation;
+    }
+
+    private void resolveColumnIndices(Cursor cursor) {
+        mLatitudeIndex = cursor.getColumnIndex("latitude");
+        mLongitudeIndex = cursor.getColumnIndex("longitude");
+        mFullAddressIndex = cursor.getColumnIndex("full_address");
+        mAddressIndex = cursor.getColumnIndex("address");
+        mNameIndex = cursor.getColumnIndex("name");
+        mSecondNameIndex = cursor.getColumnIndex("second_name");
+        mIndexedCursor = cursor;
+    }
 
     public void setCallbacks(LocationCursorItemClickCallbacks callbacks) {
         this.mCallbacks = callbacks;
@@ -46,57 +72,66 @@
 
     @Override
     public View newView(Context context, final Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(R.layout.item_location_history, parent, false);
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        TextView name = (TextView) view.findViewById(R.id.placeName);
-        TextView address = (TextView) view.findViewById(R.id.placeAddress);
-        // Clears any listener on the whole row, so a reused view responds only through the icon
-        // and name-holder listeners set below.
-        view.setOnClickListener(null);
-        final DataLocation dataLocation = new DataLocation();
-        dataLocation.setLat(cursor.getFloat(cursor.getColumnIndex("latitude")));
-        dataLocation.setLng(cursor.getFloat(cursor.getColumnIndex("longitude")));
-        // Prefers full_address and falls back to the address column when full_address is null or
-        // empty.
-        String tempAddress = cursor.getString(cursor.getColumnIndex("full_address"));
-        if (TextUtils.isEmpty(tempAddress)) {
-            tempAddress = cursor.getString(cursor.getColumnIndex("address"));
-        }
-        dataLocation.setAddress(tempAddress);
-        // A null name is stored as "" in the DataLocation, but the TextView further down is given
-        // the raw column value.
-        dataLocation.setName(cursor.getString(cursor.getColumnIndex("name")) == null ? "" : cursor.getString(cursor.getColumnIndex("name")));
-        Log.d(TAG, " dataLocation " + dataLocation);
-        // A new listener is built on every bind, so it carries this row's dataLocation even when
-        // the view is reused. Ids other than icon and name_holder are ignored.
+        View view = mInflater.inflate(R.layout.item_location_history, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.placeName);
+        holder.address = (TextView) view.findViewById(R.id.placeAddress);
+        // One listener per row view. It reads the holder's dataLocation at tap time, so it always
+        // reports the row currently bound to this view. Ids other than icon and name_holder are
+        // ignored.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.icon:
                         if (mCallbacks != null) {
-                            mCallbacks.onIconClick(dataLocation);
+                            mCallbacks.onIconClick(holder.dataLocation);
                         }
                         break;
                     case R.id.name_holder:
                         if (mCallbacks != null) {
-                            mCallbacks.onNameClick(dataLocation);
+                            mCallbacks.onNameClick(holder.dataLocation);
                         }
                         break;
 
                 }
             }
         };
-        mIcon = view.findViewById(R.id.icon);
-        mNameHolder = view.findViewById(R.id.name_holder);
-        mIcon.setOnClickListener(onClickListener);
-        mNameHolder.setOnClickListener(onClickListener);
-        Log.d(TAG, " name "+cursor.getString(cursor.getColumnIndex("name")));
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        view.findViewById(R.id.icon).setOnClickListener(onClickListener);
+        view.findViewById(R.id.name_holder).setOnClickListener(onClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (cursor != mIndexedCursor) {
+            resolveColumnIndices(cursor);
+        }
+        // Clears any listener on the whole row, so a reused view responds only through the icon
+        // and name-holder listeners attached in newView.
+        view.setOnClickListener(null);
+        DataLocation dataLocation = new DataLocation();
+        dataLocation.setLat(cursor.getFloat(mLatitudeIndex));
+        dataLocation.setLng(cursor.getFloat(mLongitudeIndex));
+        // Prefers full_address and falls back to the address column when full_address is null or
+        // empty.
+        String tempAddress = cursor.getString(mFullAddressIndex);
+        if (TextUtils.isEmpty(tempAddress)) {
+            tempAddress = cursor.getString(mAddressIndex);
+        }
+        dataLocation.setAddress(tempAddress);
+        // A null name is stored as "" in the DataLocation, but the TextView further down is given
+        // the raw column value.
+        String rawName = cursor.getString(mNameIndex);
+        dataLocation.setName(rawName == null ? "" : rawName);
+        Log.d(TAG, " dataLocation " + dataLocation);
+        // The listener attached in newView reads this when the row is tapped.
+        holder.dataLocation = dataLocation;
+        Log.d(TAG, " name "+rawName);
+        holder.name.setText(rawName);
         // The subtitle shows the second_name column, not the address stored in dataLocation.
-        address.setText(cursor.getString(cursor.getColumnIndex("second_name")));
+        holder.address.setText(cursor.getString(mSecondNameIndex));
     }
 }
